A chat row that is reused for an item with no card content keeps the body of the message it showed before, so one message's text can appear under another's header. A reused row with blank card text also still reacts to taps as if it had links. Any row without card text should show "--" as plain, non-tappable text, while long presses on the body keep working.

The body is written only inside two nested conditions: the item must be non-null and its message must be a ChatCardContent. When either fails, bindItem refreshes the text size and leaves messageView alone. The class comment states this as intended, but a chat list reuses its holders, so "untouched" means whatever the previous bind left there. The header helpers run for the new item, and the body beneath them still belongs to the old one.

A smaller leak of the same kind sits in the "--" branch. The link branch makes the view clickable and installs the movement method, and the placeholder branch only sets the text. Suppose a row first shows a card with "  see the plan  ". The body becomes the link text built from "see the plan", clickable and with a movement method. If the same holder is then bound to a message that is not a ChatCardContent, today the body still reads "see the plan"; I want "--". If it is bound instead to a card whose text is three spaces, today it reads "--" but stays clickable with the old movement method; I want the same "--" with neither.

I resolve the text first and decide what to display afterwards. content starts as null, is filled only from a ChatCardContent, and is trimmed as now. One check outside the nesting then picks the link text or the placeholder, so every bind writes the body. Adding an else to each of the outer conditions would also work, but it would repeat the reset three times and make it easy to miss one. Blanking the body is another option, but "--" already stands for a card with nothing to show, so I reuse it instead of introducing a second empty look.

Clearing the movement method has a catch. When TextView goes from having one to having none, it also switches off clickable and long-clickable. Long presses on the body are probably served by a listener attached when the holder is built, and that listener would go quiet on a reused placeholder row. So I turn long-clickable back on after the clear. The order matters, because doing it before would be undone. A later bind with real card text sets clickable and the movement method again, so links recover. The class comment's claim about other message types becomes false and has to change too.

The holder is also built by AdvisorContentDialog, so a null or non-card item bound there now reads "--" as well, in place of whatever the body held before. A test should bind one holder to a linked card, then to a non-card message, a null item if the base class accepts one, and a whitespace-only card, checking each time for "--", no movement method, not clickable and still long-clickable. It should finish by binding a linked card again and checking that the links respond.

@@ -2,7 +2,8 @@
  * Binds one chat-list row whose body is a ChatCardContent, in the same way as ChatTextHolder but
  * passing true to bindNameTag. Header views are set by base helpers. The body text is trimmed,
  * passed to FendaRenUtil.buildPublishedLinkText and shown in a clickable view so its links react.
- * Empty or whitespace-only text shows "--", and other message types leave the body untouched.
+ * Empty or whitespace-only text shows "--", and so does a row without card content, so a reused
+ * row never keeps the text or link handling of the message it showed before.
  */
 package advisor.chat.list;
 
@@ -64,26 +65,33 @@
 
         // The body's text size is refreshed on every bind, before the content check.
         applyTextSize(context, messageView);
+        // Stays null when the row has no card content.
+        String content = null;
         if (item != null) {
             BaseMessage message = item.message;
             if (message != null && message instanceof ChatCardContent) {
-                String content = ((ChatCardContent) message).text;
+                content = ((ChatCardContent) message).text;
                 // Trim runs only on non-empty text, which keeps it off null. Whitespace-only text
                 // becomes "" and falls to the placeholder.
                 if (!TextUtils.isEmpty(content)) {
                     content = content.trim();
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    messageView.setText(FendaRenUtil.buildPublishedLinkText(context, content));
-                    // The view is made clickable with the base movement method so the link spans
-                    // can be tapped.
-                    messageView.setClickable(true);
-                    messageView.setMovementMethod(getMovementMethod());
-                } else {
-                    // Shown for null, empty or whitespace-only card text.
-                    messageView.setText("--");
-                }
             }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            messageView.setText(FendaRenUtil.buildPublishedLinkText(context, content));
+            // The view is made clickable with the base movement method so the link spans
+            // can be tapped.
+            messageView.setClickable(true);
+            messageView.setMovementMethod(getMovementMethod());
+        } else {
+            // Shown for missing card content and for null, empty or whitespace-only card text.
+            // Link handling from an earlier bind is undone. Clearing the movement method also
+            // turns long clicks off, so they are enabled again afterwards.
+            messageView.setMovementMethod(null);
+            messageView.setClickable(false);
+            messageView.setLongClickable(true);
+            messageView.setText("--");
         }
     }
 }
